Reflective calls in this utility only resolve when the caller spells out the exact declared parameter types. Asking for a method that takes an int while passing Integer.class fails. So does passing a subclass where the method declares a supertype or interface, or an int where it declares a long. These are calls plain Java would accept.

Method lookup, and the chained invoker that relies on it, should fall back to the most specific method that can accept the given types. A clear failure is wanted when several fit equally well. Every call that resolves today must keep resolving to the same method.

Today `lookForMethod` climbs from the given class towards `Object`. In each class it asks `getDeclaredMethod` for the name and the exact parameter array. The first class that declares that precise signature wins. If none does, the loop ends on the null superclass and a bare `NoSuchMethodException` is thrown. The comment just above that throw states the limitation outright: parameter types must match exactly, so `int.class` and not `Integer.class`.

That limitation leaks straight into `MethodInvoker`. `addArg` takes a `Class<T>` and a `T`, and both go into parallel lists. At call time the list of classes becomes the signature handed to `lookForMethod`. So to reach a method declared as `foo(CharSequence)` with a string, a caller has to write `addArg(CharSequence.class, "x")` and not `addArg(String.class, "x")`. To reach `bar(long)` with an int they must already know it is a long.

In a reflection helper, the caller often knows the argument values better than the exact declared signature. The helper is already used against classes that may or may not be present at runtime, and there the declared types are the last thing you want to hard-code.

What I want is what the compiler does when it picks an overload, in a reduced form. The exact lookup stays first. I keep the existing loop exactly as it is, across the whole chain, so that any call that resolves today still returns the very same `Method`. That includes the case where a subclass has a looser overload and a superclass has the exact one. A single combined pass would reorder that, so the fallback only runs after the exact pass has failed everywhere. It walks the chain a second time from `klass`. In each class it gathers the declared methods with the right name and count whose parameters can each take the given type.

The alternative the code hints at is letting callers keep guessing types, or looping over `getMethods()` instead of `getDeclaredMethods()`. The first is the status quo. The second loses private and protected methods, and finding those is the point of this class. So the fallback uses `getDeclaredMethods()` per class, mirroring the first loop.

Compatibility is checked per parameter. If the declared type is assignable from the given type, it fits. That covers subclasses, interfaces and identical primitives. If the declared type is primitive, the given type is first reduced to a primitive: it is either already one, or a wrapper looked up in a small wrapper-to-primitive map. That primitive must then equal the declared one or widen to it.

Widening I express with the ordered list byte, short, int, long, float, double. A later position is wider. char is treated as if it sat at short's position, so it widens to int and up but not to short, and nothing widens to char or to boolean. If the declared type is a reference type and the given type is primitive, the primitive is boxed via the same map and the result has to be assignable. So `int.class` fits `Object` or `Number` or `Integer`, but not `Long`, just as in the language. A null entry among the given types simply matches nothing, so it still ends in `NoSuchMethodException` and not a NullPointerException from `isAssignableFrom`.

Several overloads in one class may all fit. Then I pick the one whose parameters every other candidate could accept, which is the most specific. If no single candidate is that, the class declares an ambiguous set. I throw `NoSuchMethodException` with a message naming the method and class instead of guessing.

That message is the only new text a caller can observe. It only appears where the old code also threw `NoSuchMethodException`, just without a message, so existing catch blocks keep working. The final throw when nothing fits stays exactly the argument-less `new NoSuchMethodException()`. Bridge methods are skipped, since they duplicate a real declaration with erased types and would only manufacture ties.

Candidates are compared only within one class. A compatible method found in a subclass wins over a possibly more specific one in a superclass. That matches the nearest-class-first order the exact loop already follows, and it keeps the walk simple.

Invocation itself needs nothing new. `Method.invoke` already unboxes wrapper arguments and applies widening primitive conversions. An `Integer` in the argument array is accepted for an `int` or `long` parameter. A boxed int passed for an `Object` parameter is just an object. `invoke` therefore keeps its call to `lookForMethod` and its receiver choice unchanged. Only the comments around `addArg` and `invoke` need to say that the declared types need not match exactly any more. The class header comment also has to describe the two-stage lookup. The comment before the final throw, which currently says types must match exactly, becomes false and has to be rewritten to explain the second walk.

Two examples. Take a class that declares `static long twiceOf(long n)` and is called through `new MethodInvoker(null, "twiceOf").setTargetClass(thatClass).addArg(Integer.class, 21).invoke()`. Today the exact lookup for `(Integer)` fails in that class, its superclasses and `Object`, and the call throws `NoSuchMethodException`. Afterwards the exact pass still fails. The fallback reduces `Integer` to `int`, sees that int widens to long, and selects `twiceOf(long)`. `invoke` then unboxes and widens 21 and returns whatever the method returns for 21L.

Now take a base class that declares `hidden(String)` and a lookup from its subclass with `Object.class`. Today that throws. Afterwards it still throws the same argument-less exception, because `String` is not assignable from `Object` and neither type is primitive. The existing expectation that such a lookup fails keeps holding. The exact `hidden(String)` lookup still returns the base class's declaration on the first pass.

For tests I would pin down a few more cases. Unboxing: `Integer.class` reaches an `int` parameter. Boxing: `int.class` reaches an `Object` parameter but not a `Long` one. Widening: `char.class` reaches `int` but not `short`. Subclass acceptance: `String.class` reaches a `CharSequence` parameter. The most-specific choice between overloads taking `Object` and `CharSequence` for `String.class` should be the `CharSequence` one. Ambiguity needs a class with `m(Integer, Object)` and `m(Object, Integer)` called with two `Integer.class`, and should throw. One more test would check that an exact match in a superclass still beats a merely compatible overload declared lower in the chain.

The change needs imports for `Arrays`, `HashMap` and `Map`. The tables are static and filled once, the wrapper map in a static initializer. Nothing else in the public surface changes. `lookForMethod`, `isClassExist` and every `MethodInvoker` method keep their names and signatures. The helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Finds and calls methods by reflection, including non-public ones declared in superclasses.
- * lookForMethod walks from a class up its superclass chain. MethodInvoker gathers a method name,
+ * lookForMethod walks from a class up its superclass chain, first for the exact signature and then
+ * for the most specific method whose parameters accept the given types through subclassing, boxing,
+ * unboxing or primitive widening. MethodInvoker gathers a method name,
  * parameter types and arguments through chained calls. invoke then resolves the method with
  * lookForMethod and calls it on the target, or with no receiver after setTargetClass. isClassExist
  * tests whether a class can be loaded by name.
@@ -9,7 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反射方法的工具类
@@ -17,13 +22,37 @@
 public class ReflectUtil {
 
     /**
+     * 包装类到基本类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    /**
+     * Numeric primitives from narrowest to widest; a type widens to any type later in the list.
+     */
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+        WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+    }
+
+    /**
      * 一层层深入超类查找方法.
+     * An exact signature anywhere in the chain is preferred; otherwise the nearest class that
+     * declares a compatible method supplies its most specific one.
      *
      * @param klass        Class
      * @param methodName   Method
      * @param parameters   Method params
      * @return Method object
-     * @throws NoSuchMethodException  no method found
+     * @throws NoSuchMethodException  no method found, or several equally specific ones in one class
      */
     public static Method lookForMethod(Class<?> klass, String methodName, Class... parameters)
             throws NoSuchMethodException {
@@ -41,9 +70,86 @@
             //父类
             k = k.getSuperclass();
         }
-        // Reached when no class in the chain declares a match. Parameter types must match exactly,
-        // e.g. int.class rather than Integer.class.
+        // No class in the chain declares the exact signature. Walk the chain again, accepting a
+        // method whose parameters can take the given types through subclassing, boxing, unboxing
+        // or primitive widening, e.g. an int or long parameter for Integer.class.
+        k = klass;
+        while (k != null) {
+            Method compatible = findCompatible(k, methodName, parameters);
+            if (compatible != null)
+                return compatible;
+            k = k.getSuperclass();
+        }
         throw new NoSuchMethodException();
+    }
+
+    /**
+     * 在一个类声明的方法中找出能接受给定参数类型的最具体的那个.
+     *
+     * @return the most specific compatible method, or null when the class declares none
+     * @throws NoSuchMethodException  several compatible methods and none more specific than the rest
+     */
+    private static Method findCompatible(Class<?> k, String methodName, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        Class<?>[] given = parameters != null ? parameters : new Class<?>[0];
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : k.getDeclaredMethods()) {
+            // Bridge methods repeat a real declaration with erased types and would only add ties.
+            if (m.getName().equals(methodName) && !m.isBridge()
+                    && acceptsAll(m.getParameterTypes(), given))
+                candidates.add(m);
+        }
+        if (candidates.isEmpty())
+            return null;
+        for (Method m : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != m && !acceptsAll(other.getParameterTypes(), m.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific)
+                return m;
+        }
+        throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + k.getName());
+    }
+
+    private static boolean acceptsAll(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length)
+            return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatible(declared[i], given[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> given) {
+        if (given == null)
+            return false;
+        if (declared.isAssignableFrom(given))
+            return true;
+        if (declared.isPrimitive()) {
+            Class<?> primitive = given.isPrimitive() ? given : WRAPPER_TO_PRIMITIVE.get(given);
+            return primitive != null && widens(primitive, declared);
+        }
+        if (given.isPrimitive()) {
+            for (Map.Entry<Class<?>, Class<?>> e : WRAPPER_TO_PRIMITIVE.entrySet()) {
+                if (e.getValue() == given)
+                    return declared.isAssignableFrom(e.getKey());
+            }
+        }
+        return false;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        // char widens to int and beyond, like short, but not to short itself.
+        int f = NUMERIC_ORDER.indexOf(from == char.class ? short.class : from);
+        int t = NUMERIC_ORDER.indexOf(to);
+        return f >= 0 && t > f;
     }
 
 
@@ -90,7 +196,8 @@
 
         /**
          * Types and arguments go into parallel lists, so the order of addArg calls fixes the
-         * parameter order.
+         * parameter order. The type need not be the declared one: a subclass, a wrapper for a
+         * primitive parameter or a narrower primitive also resolves.
          */
         public <T> MethodInvoker addArg(Class<T> paramType, T arg){
             paramTypes.add(paramType);
@@ -122,6 +229,7 @@
 
             Object[] args = this.args.toArray();
 
+            // Method.invoke unboxes and widens arguments for a method found by compatible types.
             // An exception thrown by the called method arrives wrapped in
             // InvocationTargetException.
             return isStatic?method.invoke(null, args) : method.invoke(target, args);
